Two StopWatch failures are hard to diagnose. Asking for the last task's name or time before any task has been stopped ends in a bare NullPointerException. Starting a watch that is already running gives a message that names neither task. Both should fail with clear messages that say what went wrong.

The last-task getters, getLaskTaskTimeMllis and getLastTaskName, dereference lastTask directly. That field is only assigned in stop(), so on a fresh watch, or one that has only been started, it is still null. Either getter then throws a NullPointerException with no message. The caller learns nothing about the real cause, which is that no measurement has finished yet.

Separately, start(String) rejects a second start with "Can't start StopWatch: it's already running". When several named tasks are timed in sequence, the usual mistake is forgetting stop() between them. The message gives no hint which task was left running or which one was being started. Both names are at hand at that point: the parameter holds the new one and this.taskName still holds the running one.

For the getters I use IllegalStateException, because start() and stop() already use it for misuse of the watch's state, and callers handling those cases will treat this one the same way. Returning a default such as 0 or an empty name would hide the mistake and could pass for a real measurement, so throwing is better. Both getters go through one small private helper so they share a single message. Their javadoc gains an @throws note so the comments stay true.

Example: on new StopWatch(), getLastTaskName() now throws IllegalStateException "No last task: StopWatch has not been stopped yet" instead of a NullPointerException. After start("a") then start("b"), the message becomes "Can't start StopWatch for task 'b': it's already running task 'a'". With the no-argument start() the name is empty and shows as ''. That is still readable.

Behaviour once a task has been stopped is unchanged. The getters return the last finished task even while a newer one is running, as they do now. Tests should pin down both new messages and the exception type before any stop(), and should check that the getters still return "a" and its time after start("a") and stop().

@@ -56,7 +56,8 @@
 	public void start(String taskName) {
 
 		if (isRun)
-			throw new IllegalStateException("Can't start StopWatch: it's already running");
+			throw new IllegalStateException("Can't start StopWatch for task '" + taskName
+					+ "': it's already running task '" + this.taskName + "'");
 
 		this.taskName = taskName;
 		startTime = System.currentTimeMillis();
@@ -124,20 +125,29 @@
 	 * return last stopped task elapsed time
 	 * 
 	 * @return
+	 * @throws IllegalStateException if no task has been stopped yet
 	 */
 	public long getLaskTaskTimeMllis() {
 
-		return lastTask.getTimeMillis();
+		return requireLastTask().getTimeMillis();
 	}
 
 	/**
 	 * return last stopped task name
 	 * 
 	 * @return
+	 * @throws IllegalStateException if no task has been stopped yet
 	 */
 	public String getLastTaskName() {
 
-		return lastTask.getTaskName();
+		return requireLastTask().getTaskName();
+	}
+
+	private TaskInfo requireLastTask() {
+
+		if (lastTask == null)
+			throw new IllegalStateException("No last task: StopWatch has not been stopped yet");
+		return lastTask;
 	}
 
 	// for debugging or console print
